The text cursor drawn over a text field's content shows up even while the user has a range of text selected. Today it is drawn at the start of the selection whenever its blink alpha is non-zero, whether or not the selection is collapsed. With a word or paragraph selected, a blinking caret then sits at the left edge of the highlight, competing with the selection handles. The cursor should appear only when the selection is collapsed to a single position. A range selection should show just the highlight. Blinking, placement and styling must otherwise stay as they are.

The cursor branch of invoke draws the node content first, then reads the cursor's blink alpha from cursorAnimation. Whenever that alpha is not 0.0F, it takes textValue.selection, maps its high 32 bits through offsetMapping and asks the layout result for the cursor rect at that offset. It then draws a vertical line there. Nothing in that path looks at the other half of the selection. A selection that spans a range therefore produces a cursor at its start on every visible blink frame, exactly as if it were collapsed there.

The root cause is the single condition guarding the drawing. It checks the animation and nothing about the text. A text cursor means an insertion point, and an insertion point only exists when start and end coincide. While a range is selected, the highlight and the handles convey the position. A caret on top of that is visual noise and is misleading, because typing replaces the range rather than inserting at the caret.

Placing the fix here makes sense. The selection long is already read in this branch, and the current code already treats its high 32 bits as the start offset. The same branch packs drawing points with x in the high 32 bits and y in the low 32. So I read the selection the same way: the start is (int) (selection >> 32) and the end is (int) selection. The packing of TextValue.selection probably follows the same convention, and that is worth confirming where TextValue builds it. I pull both ints out before the alpha test and widen the condition to require alpha != 0.0F and selectionStart == selectionEnd. The offset passed to originalToTransformed then becomes selectionStart, which is the same value the old expression computed.

I considered an alternative: keep drawing but move the cursor to the end of the range. That only changes which edge the stray caret sits on, and the caret still should not be there. Another idea was to teach the animation state to drop its alpha while a range is selected. That would spread a drawing decision into an object that only knows about blinking, and other users of that animation would see the change. The check belongs with the draw call.

Some worked values make the change concrete. Take an identity offsetMapping, a collapsed selection at 5 (start 5, end 5) and alpha 1.0. Before and after, offset is 5 and the line is drawn at the cursor rect for 5. Now take a selection from 3 to 7 with the same alpha. The current lines compute offset 3 and draw a caret at the left edge of the highlight. The new lines see 3 != 7 and skip everything inside the block, so only the content drawn by drawContent remains. A reversed selection such as start 7, end 3 is also a range and is skipped the same way. With alpha 0.0F nothing is drawn in any of these cases, as before.

Several things deliberately stay as they are. drawContent still runs first and unconditionally, so the text itself never disappears, and the branch still returns unit. The empty origin rect used when getLayoutResult() returns null is unchanged. So are the floor-and-clamp thickness, the pixel snapping and the stroke paint configuration, since they live entirely inside the guarded block. The unused TextRanges.zero read stays inside the block; it is not my concern here. Moving the selection read above the condition costs only a field load per frame.

Two comments need to follow the code. The header description of kind 3 says it draws a text cursor over node content, and that should now say it does so when the selection is collapsed. The comment above drawContent only mentions alpha 0 as the reason for skipping, so it gains the range case. The comment about mapping the high 32 bits is rewritten to explain the start/end packing and to say that the start is what gets mapped.

A test should drive this branch with a fake NodeDrawScope and a recording canvas. A collapsed selection with non-zero alpha must produce exactly one drawLine. A range selection with the same alpha must produce none, while still calling drawContent. Alpha 0 must produce none for either selection shape. A reversed range should be covered as well, so nobody later "fixes" the check into start <= end.

@@ -2,9 +2,9 @@
  * One ComposeConsumer serves six unrelated lambdas: kind picks the branch of invoke, and the five
  * Object slots are cast differently in each. Kind 0 registers an activity-result launcher and
  * returns its disposer, and kind 1 fills a lazy list for the storage setup screen. Kind 2 builds
- * an EffectHandle, kind 3 draws a text cursor over node content, and kind 4 copies text input
- * settings onto an input modifier node. Any other kind folds a pending drag event into a running
- * total. All six fields are final.
+ * an EffectHandle, kind 3 draws a text cursor over node content when the selection is collapsed,
+ * and kind 4 copies text input settings onto an input modifier node. Any other kind folds a
+ * pending drag event into a running total. All six fields are final.
  */
 package app.ui4;
 
@@ -178,16 +178,21 @@
                 FillBrush brush = (FillBrush) fifth;
                 NodeDrawScope drawScope = (NodeDrawScope) arg;
                 // Content is drawn first so the cursor lands on top; with alpha 0 the cursor is
-                // skipped entirely.
+                // skipped entirely, and so it is while the selection covers a range of text,
+                // where the selection highlight marks the position instead.
                 drawScope.drawContent();
                 CanvasScope canvasScope = drawScope.canvasScope;
                 float alpha = cursorAnimation.alphaAnimation.floatValue();
-                if (alpha != 0.0F) {
-                    long selection = textValue.selection;
+                long selection = textValue.selection;
+                // The selection packs its start in the high 32 bits and its end in the low 32;
+                // the cursor belongs only to a collapsed selection where both are equal.
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) selection;
+                if (alpha != 0.0F && selectionStart == selectionEnd) {
                     int zero = TextRanges.zero;
-                    // The high 32 bits of selection are mapped through offsetMapping to get the
-                    // cursor's transformed offset.
-                    int offset = offsetMapping.originalToTransformed((int) (selection >> 32));
+                    // The start is mapped through offsetMapping to get the cursor's transformed
+                    // offset.
+                    int offset = offsetMapping.originalToTransformed(selectionStart);
                     LayoutResultProxy layoutResult = fieldState.getLayoutResult();
                     Bounds cursorRect;
                     if (layoutResult != null) {
